The info-window helpers in BaseMarker can leave things half-changed when they fail. If initInfoWindow throws, for example when it gets no layout or title id, the marker's stored holder is already replaced by an empty one, and the previously working info window is lost. The two- and three-value setters write the title, and then the content, before they find out that a later view is missing. The error then arrives with the window partly updated. Each call should either apply completely or leave the existing info window untouched, with the same exceptions and messages as today.

The first thing initInfoWindow does is assign `infoWindowView = new InfoWindowViewHolder()`, and it only checks afterwards. A comment already admits that a call which throws leaves `infoWindowView` with empty fields. Take a marker whose info window was set up successfully and then call `initInfoWindow(-1, ...)`. The exception "Error No InfoWindow Res!" is thrown, but the field now points at a holder whose `totalView` and `titleView` are null. The next title update then fails with a NullPointerException on `titleView` instead of the clear exception, and the good holder from the earlier call is gone for good. The same happens with a negative `titleResId`. In that case the layout has even been inflated into the stored holder.

The setters have the same kind of problem at a smaller scale. The three-argument `setInfoWindowView` writes `titleView` first and only then looks at `contentView`. Suppose the holder was built with `contentResId` of -1, so `contentView` is null, and I call it with "A" and "B". The title now reads "A", and then "Error No InfoWindow Content Res!" is thrown. The four-argument overload is worse. A holder with title and content but no icon view gets both texts written before "Error No InfoWindow Icon Res!" is thrown. The code's own comments describe this as intended ordering, but for a caller it is a partial update hidden behind an exception. Marker subclasses probably catch these exceptions and carry on, so the window would show a new title next to stale content.

The fix for initInfoWindow is to build the holder in a local variable, run every check and lookup against it, and store it in `infoWindowView` only as the last step before returning. Any failure then leaves the field as it was: null if no init has ever completed, or the last good holder otherwise. I considered the other approach the code suggests, which is to remember the old holder and put it back in a catch block. That needs a try/catch wrapped around the whole method just to undo an assignment that should not have happened so early. The local-variable version is simpler and also covers NullPointerExceptions, for example from `setVisibility` on a view that `findViewById` did not find. None of those paths reach the assignment any more.

For the setters, I plan to do all the checks up front and write only afterwards. The three-argument version first checks `view`, then `view.contentView`, and then sets the title, the content text and the content visibility in that order. The four-argument version does the same, with a third check for `view.iconView` before any write. The checks keep today's order, so the exception a caller sees for a given holder is unchanged. A null `view` still gives "Error No InfoWindow View!". A missing content view still gives "Error No InfoWindow Content Res!", even when the icon view is also missing. "Error No InfoWindow Icon Res!" only appears when title and content are present. The only difference is that nothing has been written when the exception leaves the method.

The two-argument setter already touches only the title. It has nothing to reorder, so I leave it as it is.

Callers that pass a complete holder today get exactly the same result. The title, content, icon resource and the VISIBLE visibility on content and icon are all applied as before. The three calls the Baidu marker makes, with name, then name and address, then name, address and icon, all compile and behave the same on the success path. `initInfoWindow` keeps its signature and still returns the holder it stored. On success that is the same object as `infoWindowView`.

Several comments become false and need mending. The field's doc says every call replaces the holder, which now holds only for calls that complete. The comment at the top of initInfoWindow describes the early assignment. The comment in the three-argument setter says the title is changed before the content check. The comment before the icon check in the four-argument setter says it is reached after title and content are written. The remark in `getInfoWindowView` should also say "the last initInfoWindow call that completed". The class-level comment about calling initInfoWindow before the setters stays true.

There is one edge case I am deliberately not covering. Inside initInfoWindow, `findViewById` can return null for a non-negative but wrong title id, and the holder is then stored with a null `titleView`. That is a question of validating ids, not of partial state, so I leave it alone. The icon lookup being guarded by `contentResCheck` while using `iconResId` is also left as it is. It is a separate quirk, and some caller may rely on it.

A test should pin down three things. After a successful init followed by `initInfoWindow(-1, ...)`, `getInfoWindowView()` must return the first holder, and a negative title id must do the same. Calling the three-argument setter on a holder without a content view must throw the content message and leave the title text unchanged. Calling the four-argument setter on a holder without an icon view must throw the icon message and leave both the title and the content text unchanged. It is also worth checking that on a complete holder the four-argument call still sets both texts, the image and visibility.

@@ -33,7 +33,8 @@
 
     protected MarkerOnClickListener markerOnClickListener;  // 标识点击事件的监听器
     /**
-     * Null until initInfoWindow runs, and each later call replaces it with a fresh holder.
+     * Null until an initInfoWindow call completes, and each later call that completes replaces it
+     * with a fresh holder. A call that throws leaves the previous holder in place.
      */
     protected InfoWindowViewHolder infoWindowView;          // 标识的详情布局存储器
 
@@ -103,15 +104,15 @@
                                                   String titleStr, int contentResCheck, int iconResId,
                                                   int contentResId, String contentStr) throws Exception {
 
-        // The new holder is assigned before the checks below, so a call that throws leaves
-        // infoWindowView with empty fields.
-        infoWindowView = new InfoWindowViewHolder();
+        // The new holder is filled in locally and only stored once every step below has passed,
+        // so a call that throws leaves infoWindowView as it was.
+        InfoWindowViewHolder holder = new InfoWindowViewHolder();
 
         // A negative id, such as -1, means no resource; zero and above pass.
         if (totalResId > -1) {
 
             // The context must be an Activity here, or the cast throws ClassCastException.
-            infoWindowView.totalView = ((Activity) context).getLayoutInflater().inflate(totalResId, null);
+            holder.totalView = ((Activity) context).getLayoutInflater().inflate(totalResId, null);
         }else {
 
             throw new Exception("Error No InfoWindow Res!");
@@ -119,7 +120,7 @@
 
         if (titleResId > -1) {
 
-            infoWindowView.titleView = (TextView) infoWindowView.totalView.findViewById(titleResId);
+            holder.titleView = (TextView) holder.totalView.findViewById(titleResId);
         }else {
 
             throw new Exception("Error No InfoWindow Title Res!");
@@ -129,21 +130,23 @@
         // iconResId.
         if (contentResCheck > -1) {
 
-            infoWindowView.iconView = (ImageView) infoWindowView.totalView.findViewById(iconResId);
-            infoWindowView.iconView.setVisibility(View.VISIBLE);
-        }else {
-
-            infoWindowView.iconView = null;
+            holder.iconView = (ImageView) holder.totalView.findViewById(iconResId);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }else {
+
+            holder.iconView = null;
         }
 
         if (contentResId > -1) {
 
-            infoWindowView.contentView = (TextView) infoWindowView.totalView.findViewById(contentResId);
-            infoWindowView.contentView.setVisibility(View.VISIBLE);
-        }else {
-
-            infoWindowView.contentView = null;
-        }
+            holder.contentView = (TextView) holder.totalView.findViewById(contentResId);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }else {
+
+            holder.contentView = null;
+        }
+
+        infoWindowView = holder;
 
         return infoWindowView;
     }
@@ -173,24 +176,21 @@
      */
     protected void setInfoWindowView(InfoWindowViewHolder view, String titleStr, String contentStr) throws Exception{
 
-        // The title is set before the content check, so a missing content view throws after the
-        // title has already changed.
-        if (view != null) {
-
-            view.titleView.setText(titleStr);
-        }else {
+        // Every view is checked before anything is written, so a missing content view throws
+        // with the title left as it was.
+        if (view == null) {
 
             throw new Exception("Error No InfoWindow View!");
         }
 
-        if (view.contentView != null) {
-
-            view.contentView.setText(contentStr);
-            view.contentView.setVisibility(View.VISIBLE);
-        }else {
+        if (view.contentView == null) {
 
             throw new Exception("Error No InfoWindow Content Res!");
         }
+
+        view.titleView.setText(titleStr);
+        view.contentView.setText(contentStr);
+        view.contentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,33 +201,28 @@
     protected void setInfoWindowView(InfoWindowViewHolder view, String titleStr,
                                      String contentStr, int iconResId) throws Exception{
 
-        if (view != null) {
-
-            view.titleView.setText(titleStr);
-        }else {
+        // Every view is checked, in the same order as the messages below, before anything is
+        // written, so a missing content or icon view throws with the window left as it was.
+        if (view == null) {
 
             throw new Exception("Error No InfoWindow View!");
         }
 
-        if (view.contentView != null) {
-
-            view.contentView.setText(contentStr);
-            view.contentView.setVisibility(View.VISIBLE);
-        }else {
+        if (view.contentView == null) {
 
             throw new Exception("Error No InfoWindow Content Res!");
         }
 
-        // Reached after the title and content have been written, so a missing icon view throws
-        // with those already updated.
-        if (view.iconView != null) {
-
-            view.iconView.setImageResource(iconResId);
-            view.iconView.setVisibility(View.VISIBLE);
-        }else {
+        if (view.iconView == null) {
 
             throw new Exception("Error No InfoWindow Icon Res!");
         }
+
+        view.titleView.setText(titleStr);
+        view.contentView.setText(contentStr);
+        view.contentView.setVisibility(View.VISIBLE);
+        view.iconView.setImageResource(iconResId);
+        view.iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,7 +231,7 @@
      */
     protected   InfoWindowViewHolder  getInfoWindowView(){
 
-        // Returns the holder from the last initInfoWindow call, or null before any.
+        // Returns the holder from the last initInfoWindow call that completed, or null before any.
         return infoWindowView;
     }
 }
